The right-hand icon in the title bar only gets a click listener if setRightImage has already made it visible. If a screen sets the listener first, or shows the icon later, the listener is silently dropped and tapping the icon does nothing. The right icon's action should work whichever order the calls come in. There should also be one call that shows an icon with its action, so screens need neither two calls in a fixed order nor the raw visibility constant. Existing call chains must keep behaving as they do now.

Today setImageRightOnClickListener checks mImgRightCustom.getVisibility() against View.VISIBLE and attaches the listener only when they match. Otherwise it returns this and the listener is gone. A comment there already warns that setRightImage with View.VISIBLE has to come first. That kind of ordering rule is easy to break in a chained builder style, because the chain reads the same either way and nothing fails loudly. The icon just does nothing when tapped.

The cause is that the view keeps no record of the listener it was given. The fix is to keep it in a field on the title view, say mRightClickListener, and attach it once the icon becomes visible. setImageRightOnClickListener then always stores the listener. It still attaches it at once if the icon is visible, as it does now. setRightImage attaches the stored listener when it is asked to show the icon.

One Android detail decides the order inside setRightImage. View.setOnClickListener turns clickable on when it attaches a listener. If I attached the stored listener after mImgRightCustom.setClickable(canClick), a caller passing canClick false would find the icon clickable anyway. So the stored listener goes on right after setVisibility, and setClickable(canClick) runs after it, which means canClick still has the last word. In setRightImage I attach only when visitable equals View.VISIBLE and a listener is stored. That way a plain setRightImage call with nothing stored never touches the view's listener.

I considered dropping the visibility check in setImageRightOnClickListener and always attaching. That is simpler, but it changes what the method does today in a subtle way: it would flip clickable on for a hidden icon. It also leaves the existing comment's promise half true. Keeping the check and adding the stored copy keeps the current path identical for visible icons and only adds behaviour where the listener used to be lost.

For the second wish, a single call, I add an overload setRightImage taking a drawable id and an OnClickListener. It stores the listener and attaches it straight away, even when it is null, so an older listener cannot survive a call that explicitly passes none. It then delegates to the three-argument setRightImage with View.VISIBLE and true. Its arity differs from the existing method, so calls like setRightImage(0, true, R.drawable.shape) resolve exactly as before.

Two examples show the difference. Take setImageRightOnClickListener(l) followed by setRightImage(View.VISIBLE, true, R.drawable.shape). The icon's starting visibility probably comes from the layout and is probably not visible. Today the first call sees a non-visible icon, drops l, and the tap does nothing. With the stored field, l is kept, setRightImage attaches it after setVisibility(VISIBLE), and setClickable(true) leaves the icon tappable, so l fires. Now take the order some screens in the app already use: setRightImage(0, true, R.drawable.shape).setImageRightOnClickListener(l). Here 0 is View.VISIBLE and nothing is stored yet, so setRightImage skips the attach. The listener call then finds the icon visible and attaches l, exactly as it does today.

There are edge cases. With setRightImage(View.VISIBLE, false, resId) after a stored listener, the listener is attached but setClickable(false) follows, so the icon stays non-clickable, which is what canClick asks for. Hiding the icon with View.GONE leaves any attached listener in place, as today; it simply cannot be tapped. Suppose setImageRightOnClickListener(null) is called while the icon is hidden. The stored field becomes null, but a listener attached earlier stays on the view until something replaces it. That matches the current method, which also leaves the view alone in that case. Calling setImageRightOnClickListener twice while hidden keeps only the latest listener, which is the natural reading.

Other parts of the file need small updates. The class header says the setters chain changes to the right icon and listeners. I extend it to say the right icon listener may be set before or after the icon is shown. The comment inside setImageRightOnClickListener says the listener is dropped unless setRightImage came first. That becomes false, so it is rewritten to describe the remembering. The new field gets a short javadoc in the style of the other fields, and the new overload gets a javadoc with @param lines like the existing setRightImage.

Nothing else moves. The back listeners, title text, background color and setBackVisitGone are untouched, and no attribute or layout id is involved. Every existing call chain compiles and behaves the same, because the only changed paths are the ones that previously discarded the listener.

A test should pin down three things. First, setting a listener before setRightImage(View.VISIBLE, true, id) makes a performClick on the icon reach the listener. Second, setRightImage(View.VISIBLE, false, id) after a stored listener leaves isClickable() false. Third, the one-call overload shows the icon with VISIBLE, makes it clickable and routes clicks to the given listener. A regression case for the current order, with the icon visible first and the listener second, should still deliver clicks.

@@ -2,7 +2,8 @@
  * Title bar view that inflates its layout into itself, reads an optional titleText attribute from
  * XML and shows it in the title text view. By default both back controls finish the hosting
  * Activity. The setters return this, so callers can chain changes to the title, right icon, back
- * visibility and listeners after construction. The constructor's order matters: child views are
+ * visibility and listeners after construction. The right icon listener is remembered, so it may
+ * be set before or after the icon is shown. The constructor's order matters: child views are
  * looked up before attributes are applied, and the default back handler is installed last, so a
  * later setBackOnClickListener call replaces it.
  */
@@ -28,6 +29,11 @@
     private TextView mTvCustomTitle;
     private ImageView mImgRightCustom;
     private RelativeLayout mRlCustomTitle;
+    /**
+     * Right icon listener kept until the icon is made visible, so the order of setRightImage and
+     * setImageRightOnClickListener does not matter.
+     */
+    private OnClickListener mRightClickListener;
     /**
      * getAttrs overwrites this value, and TypedArray.getString yields null when the attribute is
      * absent, so setTitleText may receive null.
@@ -108,9 +114,26 @@
         // visitable goes straight to setVisibility, so callers pass View.VISIBLE, INVISIBLE or
         // GONE rather than a flag.
         mImgRightCustom.setVisibility(visitable);
+        // A listener handed over before the icon was shown is attached now; canClick is applied
+        // afterwards because setOnClickListener would otherwise force clickable on.
+        if (visitable == View.VISIBLE && mRightClickListener != null) {
+            mImgRightCustom.setOnClickListener(mRightClickListener);
+        }
         mImgRightCustom.setClickable(canClick);
         mImgRightCustom.setImageResource(resId);
         return this;
+    }
+
+    /**
+     * 显示右边的图标并设置点击事件
+     *
+     * @param resId：    图标resid
+     * @param listener： 点击事件
+     */
+    public MyCustomTitle setRightImage(@DrawableRes final int resId, OnClickListener listener) {
+        mRightClickListener = listener;
+        mImgRightCustom.setOnClickListener(listener);
+        return setRightImage(View.VISIBLE, true, resId);
     }
 
     /**
@@ -159,8 +182,9 @@
      * 右上角的点击事件
      */
     public MyCustomTitle setImageRightOnClickListener(OnClickListener listener) {
-        // The listener is attached only if the icon is already visible, so setRightImage with
-        // View.VISIBLE must come first; otherwise the listener is dropped.
+        // The listener is remembered, so it works whether setRightImage shows the icon before or
+        // after this call; it is attached right away only if the icon is already visible.
+        mRightClickListener = listener;
         if (mImgRightCustom.getVisibility() == View.VISIBLE) {
             mImgRightCustom.setOnClickListener(listener);
         }
